The two package checksum wrappers carry the same platform request twice, argument for argument, and differ only in the callback type they take. Anyone changing what is requested has to change both and keep them in step by hand. The request is also hard to read: the required checksum type is a bare 8, and the list documented as the trusted-installer argument has a name that suggests something else. The request should be stated once, in readable terms. Both entry points must keep their names, parameter types, declared exceptions and behaviour, so callers notice nothing.

requestPackageChecksums and requestPackageChecksumsAlt each call pm.requestChecksums with five arguments: the package name, false for includeSplits, 8 as the required type, the caller's list, and the callback. The two calls match in every argument. The only real difference is in the signatures, where one method takes a zzauo and the other a zzaym. The comment on the second method says as much, so the duplication is known but nothing in the code holds the two together.

That is a weakness because the interesting part of these methods is the fixed choice they make: no splits, and one particular checksum type. If someone alters that choice in one method and overlooks the other, both still compile, and the Alt comment quietly becomes wrong. Two callbacks that are meant to receive the same kind of result would then receive different ones. I want that choice to live in one place.

The shared type already exists in the platform. Both callbacks are passed today in the position where requestChecksums expects a PackageManager.OnChecksumsReadyListener, so both classes must already implement that interface for the present code to compile. A private method that takes the interface can therefore serve both wrappers without casts, generics or any change to the callback classes.

The obvious alternative is to collapse the two public methods into one that accepts the interface. I decide against it. The two names and their exact parameter types are what other code would compile and link against, and widening a parameter type changes the method descriptor even where the source still compiles. Having Alt call the first method is not possible either, because a zzaym is probably not a zzauo. Keeping two thin public entry points over one private method gives the single definition at no cost to callers.

The literal 8 deserves a name while I am there, since the request is now written only once. On the platform, Checksum.TYPE_WHOLE_SHA256 has the value 8 and means a SHA-256 digest over the whole file. It is a compile-time constant, so the compiler puts the same integer into the call. The platform may mark that constant as deprecated in the SDK in use. That would be a compiler warning and not a change in behaviour, but it should be checked if the build treats warnings as errors. I still prefer it to a private constant holding 8, which would only restate the platform's own name.

The list parameter is called checksumContexts, although the comment says it goes in as the trusted-installer argument. With a shared method in between, I would otherwise have one value under two names, or carry the misleading one further. Calling it trustedInstallers throughout settles that. Java callers pass arguments by position, so the rename does not touch them. I leave the raw ArrayList type alone, because tightening it to a list of certificates could cause new warnings or errors at call sites and is a separate question.

Take a call to requestPackageChecksums with the package name "com.example.app", a list holding one certificate, and a zzauo. Today the platform receives "com.example.app", false, 8, that same list object and that callback. Afterwards the wrapper hands its four arguments to requestWholeSha256Checksums, which passes "com.example.app", false, Checksum.TYPE_WHOLE_SHA256 (again 8), the same list object and the same callback. A call to requestPackageChecksumsAlt with the same name and list and a zzaym gives the same first four values both before and after, with only the callback differing.

The failure paths stay as they are too. A package name that is not installed makes the platform throw NameNotFoundException, and a certificate that cannot be encoded gives CertificateEncodingException. The private method declares both and catches neither, and the wrappers keep their throws clauses. An empty or null list goes to the platform untouched, as it does now, so whatever the platform does with it still reaches the caller. The only trace is one extra frame in a stack trace.

The comments need attention as well. The header calls everything here a one-line wrapper that forwards to a platform call, which would no longer describe the checksum pair exactly, so it should mention the shared private method. The details about splits, the trusted-installer argument and asynchronous results belong on the method that makes the request, with the public comments pointing to it. Otherwise the prose would be as scattered as the code was.

A test should pin the arguments and not the structure. With a mocked PackageManager, I would call each public method once and verify a single requestChecksums call with the given name, false, the literal 8, the same list instance and the same callback instance. Writing 8 in the test, and not the constant, is deliberate, because it proves the named value equals the old one. A second case would have the mock throw NameNotFoundException and check that it comes out of both methods unwrapped.

@@ -1,11 +1,13 @@
 /*
- * Collects one-line static wrappers, each forwarding to a single Android platform call. None of
- * them keeps state. The class is abstract and has only static members, so it is used without
- * instances.
+ * Collects small static wrappers, each making a single Android platform call. Most are one-liners
+ * that make it directly, while the package checksum wrappers share one private method that does.
+ * None of them keeps state. The class is abstract and has only static members, so it is used
+ * without instances.
  */
 package com.dortalor.android.datasourceadapter.dispatch;
 
 import android.app.job.JobInfo;
+import android.content.pm.Checksum;
 import android.content.pm.PackageManager;
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.PlaybackStateEvent;
@@ -61,40 +63,29 @@
     }
 
     /**
-     * Asks the package manager for checksums of the named package with includeSplits false, so
-     * split packages are excluded. The list is passed as the trusted-installer argument, and
-     * results arrive asynchronously through the callback.
+     * Asks the package manager for the checksum of the named package and reports to a zzauo
+     * callback. See requestWholeSha256Checksums for what exactly is requested.
      */
     public static void requestPackageChecksums(
             PackageManager pm,
             String packageName,
-            ArrayList checksumContexts,
+            ArrayList trustedInstallers,
             zzauo callback)
             throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        pm.requestChecksums(
-                packageName,
-                /* includeSplits= */ false,
-                /* required= */ 8,
-                checksumContexts,
-                callback);
+        requestWholeSha256Checksums(pm, packageName, trustedInstallers, callback);
     }
 
     /**
-     * Makes the same request as requestPackageChecksums and differs only in the callback type it
-     * accepts.
+     * Makes the same request as requestPackageChecksums, through the same private method, and
+     * differs only in the callback type it accepts.
      */
     public static void requestPackageChecksumsAlt(
             PackageManager pm,
             String packageName,
-            ArrayList checksumContexts,
+            ArrayList trustedInstallers,
             zzaym callback)
             throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        pm.requestChecksums(
-                packageName,
-                /* includeSplits= */ false,
-                /* required= */ 8,
-                checksumContexts,
-                callback);
+        requestWholeSha256Checksums(pm, packageName, trustedInstallers, callback);
     }
 
     /**
@@ -105,4 +96,24 @@
             AttachedSurfaceControl attachedSurfaceControl, SurfaceControl.Transaction transaction) {
         attachedSurfaceControl.applyTransactionOnDraw(transaction);
     }
+
+    /**
+     * Makes the one request that the package checksum wrappers share, for any callback the
+     * platform accepts. The required type is the SHA-256 digest over the whole file, and
+     * includeSplits is false, so split packages are excluded. The list is passed as the
+     * trusted-installer argument, and results arrive asynchronously through the callback.
+     */
+    private static void requestWholeSha256Checksums(
+            PackageManager pm,
+            String packageName,
+            ArrayList trustedInstallers,
+            PackageManager.OnChecksumsReadyListener callback)
+            throws PackageManager.NameNotFoundException, CertificateEncodingException {
+        pm.requestChecksums(
+                packageName,
+                /* includeSplits= */ false,
+                /* required= */ Checksum.TYPE_WHOLE_SHA256,
+                trustedInstallers,
+                callback);
+    }
 }
